The chevron's apex ignores any height set before the view has been laid out. If `setArrowHeight` runs during setup, before the first size pass, the value is worked out against empty bounds. Once the view is sized, the apex sits at the top edge whatever fraction was asked for. The same staleness shows up after a resize, such as a rotation or a layout change: the apex keeps the pixel offset it had for the old height. The requested fraction should hold no matter when it is set, and should keep holding across size changes.

`setArrowHeight` takes a fraction and turns it into a pixel offset straight away. It uses `(bounds.bottom - bounds.top) / 2 * (1 - height)` and stores the result in `arrowHeight`. `onDraw` then places the apex at `bounds.top + arrowHeight`. The conversion depends on the bounds, but the bounds only get real values in `onSizeChanged`. Before that first call, the `RectF` is all zeros. The header comment admits as much: it says the method only gives its intended apex after the view has been sized.

Two failures follow from the pixel offset being computed once, at call time. First, a call made before layout yields 0 × anything = 0. Once the view is sized, the apex therefore sits exactly on the top bound, the sharpest chevron possible, whatever fraction was passed. Second, `onSizeChanged` recomputes the bounds, the mid-height arm ends and the centre, but leaves `arrowHeight` alone. After a resize the apex keeps an offset that was right for the old height.

A concrete case makes this clearer. Take a 100 × 110 view with a stroke of 10 and no padding. The bounds run from top 5 to bottom 105, a height of 100, with the arm ends at y = 55. Calling `setArrowHeight(0.4)` before layout stores 0 today, so the apex ends up at y = 5. The intended apex is 50 × 0.6 = 30 px below the top, at y = 35. If the same view later grows to 210 px tall, the bounds become 5 to 205. Today the apex stays at 5 + 30 = 35. The right answer is 100 × 0.6 = 60 below the top, at y = 65.

The fix is to remember what the caller asked for, the fraction, rather than only the derived pixel value. The pixel offset then gets rederived whenever the bounds change. I keep `arrowHeight` as the pixel offset that `onDraw` reads, so drawing is untouched. I add a field holding the last fraction and a small private method that converts that fraction against the current bounds. `setArrowHeight` stores the fraction and calls the converter. `onSizeChanged` calls the converter again after it has filled in the bounds. With that, the 0.4 example gives y = 35 after the first layout and y = 65 after growing to 210 px.

One subtlety is the default. `arrowHeight` starts at `strokeWidth/2` evaluated against the 8f field value, which is 4 px. The field comment documents that this holds until `setArrowHeight` replaces it. If `onSizeChanged` always recomputed from a stored fraction, a view nobody ever called `setArrowHeight` on would jump from 4 px to some fraction-derived value. That changes appearance the task does not ask to change. So I also keep a boolean recording whether a fraction has been set, and `onSizeChanged` only recomputes when it is true. A sentinel fraction value is not an option, because every float is a legitimate input. A fraction of 1 gives exactly 0, which differs from the 4 px default, and the callers pass values from 1 down to -1.

I considered computing the apex directly inside `onDraw` from the stored fraction and leaving `onSizeChanged` alone. That would work, but it still needs the same flag to keep the 4 px default. It also moves arithmetic into the draw path, which runs on every frame of a slide animation, while the bounds only change in `onSizeChanged`. Recomputing at the two moments the inputs actually change keeps `onDraw` as it is and keeps the field meaning what its comment says.

Callers drive this from slide callbacks with `1 - 2 * slideOffset`, and those probably run after the view is laid out. For them the bounds are already real. The stored fraction converts to exactly the value the old expression produced, so their output is unchanged. Negative fractions still push the apex below mid-height, up to the bottom bound at -1, exactly as before. `invalidate()` stays in `setArrowHeight`. A size change already leads to a redraw through the normal layout path, so `onSizeChanged` does not need its own invalidate.

Edge cases: a call before layout still computes 0 for the moment, but nothing is drawn yet, and the real value replaces it on the first `onSizeChanged`. If the view is smaller than its stroke, the inset bounds can have negative height. The conversion then behaves exactly as it would have if called after sizing, and I am not changing that. Repeated calls simply overwrite the stored fraction. Only the last one matters, which matches the present last-call-wins behaviour.

The `orientation` attribute is read but never used by drawing. That is a separate gap, and I leave it alone, because this fix is only about the apex tracking the requested fraction. Padding changes after sizing also do not refresh the bounds. That belongs to bounds handling in general, not to this timing problem.

The header comment has to change, since it currently describes the very limitation being removed. It should say instead that the fraction is stored and reapplied whenever the view is sized. The `arrowHeight` field comment stays true about the 4 px start, but its phrase about being replaced by `setArrowHeight` needs to say that from then on the value follows the stored fraction. The comment in `onSizeChanged` gains a line explaining the reapplication.

A test should build the view without attributes and call `setArrowHeight(0.4f)` before any layout. It should then lay it out at 100 × 110, draw into a recording canvas, and check that both lines end at y = 35. Relaying out at 100 × 210 should move the apex to y = 65. A second case should lay out without ever calling `setArrowHeight` and confirm the apex sits 4 px below the top bound, at y = 9 for that stroke, so the default is pinned. A third should confirm that calling the method after layout still yields the same apex it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-line chevron: each line runs from a side edge at the vertical middle to an apex at
  * the horizontal centre. Colour, orientation and stroke width are read once from XML attributes in
- * the constructor. onSizeChanged computes the padded bounds and the anchor coordinates that both
- * onDraw and setArrowHeight read. Because of this, setArrowHeight only gives its intended apex
- * after the view has been sized; before that, bounds are all zero.
+ * the constructor. onSizeChanged computes the padded bounds and the anchor coordinates that onDraw
+ * reads. setArrowHeight stores the requested fraction rather than only a pixel offset, and the
+ * apex offset is worked out from it against the current bounds, both when it is called and again
+ * whenever the view is sized or resized. A call made before the first layout therefore takes
+ * effect once the view has a size, and the apex keeps its proportion across size changes.
  */
 package com.belrerex.wemeet.comm.widget;
 
@@ -42,10 +44,20 @@
     private Paint.Cap strokeCap = Paint.Cap.ROUND;
     private float anchorX, leftArrowY, rightArrowY, centerX;
     /**
-     * Initialised from the 8f field value, so it starts at 4 pixels. That holds regardless of the
-     * attribute stroke width, until setArrowHeight replaces it.
+     * Distance in pixels from the top bound down to the apex. Initialised from the 8f field value,
+     * so it starts at 4 pixels. That holds regardless of the attribute stroke width, until
+     * setArrowHeight is called; from then on it is derived from arrowHeightFraction.
      */
     private float arrowHeight = strokeWidth/2;
+    /**
+     * The last value passed to setArrowHeight, kept so the apex can be recomputed when the bounds
+     * change.
+     */
+    private float arrowHeightFraction;
+    /**
+     * Whether setArrowHeight has been called; until then the 4 pixel default above is kept.
+     */
+    private boolean hasArrowHeightFraction;
     private RectF bounds = new RectF();
 
     public BiArrowView(Context context) {
@@ -89,6 +101,12 @@
         // Both arm ends start at the vertical middle of the inset bounds.
         leftArrowY = rightArrowY = (bounds.bottom - bounds.top)/2 + bounds.top;
         centerX = anchorX = (bounds.right - bounds.left)/2 + bounds.left;
+        // The apex offset depends on the bounds height, so a stored fraction has to be applied
+        // again to the new bounds: before the first sizing it was worked out against zero bounds,
+        // and after a resize it would still match the old height.
+        if (hasArrowHeightFraction) {
+            updateArrowHeight();
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -98,9 +116,21 @@
     public void setArrowHeight(float height) {
         // height is a fraction of the half-height: 1 puts the apex at the top bound, 0 puts it at
         // mid-height, giving a flat line. Example: bounds height 100 and height 0.4 give 50 × 0.6
-        // = 30, so the apex is 30 px below the top.
-        arrowHeight = (bounds.bottom - bounds.top) / 2 * (1 - height);
+        // = 30, so the apex is 30 px below the top. The fraction is kept so that onSizeChanged can
+        // apply it again when the bounds are first known or later change.
+        arrowHeightFraction = height;
+        hasArrowHeightFraction = true;
+        updateArrowHeight();
         invalidate();
     }
 
+    /**
+     * Converts the stored fraction into a pixel offset from the top bound, using the current
+     * bounds. Before the view is sized the bounds are all zero and the result is 0; onSizeChanged
+     * calls this again with the real bounds.
+     */
+    private void updateArrowHeight() {
+        arrowHeight = (bounds.bottom - bounds.top) / 2 * (1 - arrowHeightFraction);
+    }
+
 }
